When a record row is handed a bean of the wrong type, or null, nothing records what went wrong. The recommend row silently keeps its old text, and the wallet row crashes with a bare NullPointerException. Both cases should leave a log line naming the expected and actual type.

Both holders start `buildData` the same way. They cast `object` only when it is the expected bean and otherwise leave the local null. In `RecommendHolder` the null `f` skips the whole fill block, so a recycled row keeps whatever text it had. Nothing marks this as a mismatch, so a list that shows stale or wrong records gives no hint why. In `WalletHolder` the null `w` is dereferenced straight away in `w.getOrderCode()`. The only trace is a NullPointerException that says nothing about what was actually passed in.

I want a warning at the point where the type check fails, in the `else` branch of each `instanceof` test. That is the one place that knows both what was expected and what arrived. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. The tag is `getClass().getSimpleName()`, which gives "RecommendHolder" or "WalletHolder", so the log shows which holder complained without a new constant. The message includes the runtime class name of `object`, or the word null, because that is the detail a maintainer needs to trace the adapter that fed the wrong list.

This is diagnostics only, so behaviour stays as it is. The recommend row still leaves its views untouched, and I update its comment to say the mismatch is now logged. The wallet row still throws the same NullPointerException right after the warning. Turning that into an early return or a different exception would change what callers see, and that is not what this work is for. The new import of `android.util.Log` is the only other change.

For example, `new RecommendHolder().buildData(ctx, null)` currently does nothing visible. Afterwards it still changes no view but logs at warn level under "RecommendHolder": "buildData expects FundsFollow but got null; row left unchanged". Calling a `WalletHolder` with a `FundsFollow` currently fails with a plain NullPointerException. Afterwards it first logs "buildData expects WithdrawApply but got com.telrano.bean.FundsFollow" and then fails the same way. A test should check that valid beans produce no warning and fill the views exactly as before.

@@ -8,6 +8,7 @@
 package com.telrano.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +70,14 @@
 
         @Override
         public void buildData(Context context, Object object) {
-            // Anything other than a FundsFollow, including null, leaves f null and the row's views
-            // untouched, so a reused row keeps its old text.
+            // Anything other than a FundsFollow, including null, is logged and leaves f null and
+            // the row's views untouched, so a reused row keeps its old text.
             FundsFollow f = null;
             if (object != null && object instanceof FundsFollow) {
                 f = (FundsFollow) object;
+            } else {
+                Log.w(getClass().getSimpleName(), "buildData expects FundsFollow but got "
+                        + (object == null ? "null" : object.getClass().getName()) + "; row left unchanged");
             }
             if (f != null) {
                 item_record_money.setText(decimalFormat.format(f.getAmount()));
@@ -134,6 +138,9 @@
             WithdrawApply w = null;
             if (object != null && object instanceof WithdrawApply) {
                 w = (WithdrawApply) object;
+            } else {
+                Log.w(getClass().getSimpleName(), "buildData expects WithdrawApply but got "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
             item_withdraw_code.setText(w.getOrderCode());
             // The row title is fixed to the qbtx description rather than read from the bean.
